Binding a WeChat account crashes when the profile WeChat returns is missing a field, such as the nick name, avatar or sex. This can happen for users without an avatar. The bind request should still be sent, with missing fields sent as empty values, and the success callback should be unchanged.

Today bindWeiXin puts nickName, headPic, openId and sex straight into a Hashtable. Hashtable rejects null values: put throws NullPointerException before any request is built. The comment above the method even states that every argument must be non-null. WeChat profile data is not that reliable, though. A user with no avatar, or with sex not set, probably reaches this call with a null string from the activity. For example, bindWeiXin("Tom", null, "oX1", "1") throws on the "avatar" put today, so the bind never happens and the activity crashes. With the fix the same call sends userName "Tom", avatar "", openId "oX1", sex "1" and version "1.0" under code "101020".

I want to fix this where the map is built rather than ask every caller to clean its arguments. The presenter is the one that chooses Hashtable, so the null restriction is its own. A small private static helper that maps null to "" keeps the five put lines readable and in the same shape. I considered switching to a HashMap, which accepts nulls. But ParseRequest.getRequestByHashtable takes a Hashtable, and sending literal nulls to the server would change what it receives. An empty string is the neutral value for an absent profile field.

The callback must not change. onNext still passes the original openId and nickName to binWxdSuccess, and both stay effectively final because I do not reassign the parameters. A caller that passed null still gets null back, exactly as the view expects today. If openId itself is null, the request goes out with an empty openId. The server then probably answers with a non-200 code, and that code path already shows entity.getInfo() instead of crashing. The method comment has to be rewritten, because the "must be non-null" rule no longer holds.

A test should call bindWeiXin with each of the four arguments null in turn and check that no exception is thrown. It should also check that the request map holds "" for that key and the unchanged values for the others.

@@ -59,16 +59,17 @@
     }
 
     /**
-     * Every argument must be non-null, because Hashtable.put throws NullPointerException for a
-     * null value before any request is built.
+     * A missing (null) profile field is sent as an empty string, because Hashtable.put throws
+     * NullPointerException for a null value. The success callback still receives the openId and
+     * nickName exactly as passed.
      */
     public void bindWeiXin(String nickName,String headPic,String openId,String sex){
 
         Hashtable<String, Object> hasht = new Hashtable<>();
-        hasht.put("userName", nickName);
-        hasht.put("avatar", headPic);
-        hasht.put("openId", openId);
-        hasht.put("sex", sex);
+        hasht.put("userName", valueOrEmpty(nickName));
+        hasht.put("avatar", valueOrEmpty(headPic));
+        hasht.put("openId", valueOrEmpty(openId));
+        hasht.put("sex", valueOrEmpty(sex));
         hasht.put("version","1.0");
 
         Observable<NetBaseEntity> observable = mModel.request(ParseRequest.getRequestByHashtable("101020", hasht));
@@ -99,4 +100,8 @@
                 });
     }
 
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
